When an import fails part-way, the cleanup deletes every object of any handler that saved at least one, including the object that failed and those never tried. If one of those keys belongs to a record already stored, the import destroys data it never wrote. The cleanup also runs in save order, and one failed delete abandons the rest and hides the original error.

Cleanup should delete only what the import saved, last handler first, and carry on past a failed delete. The reported error should stay the original one, additionally naming any handlers whose data could not be removed.

The fault sits in how rollback decides what to delete. It checks isImportSuccess for each handler, and if the flag is true it takes the whole map for that handler from dynMaps and deletes every primary key in it. The flag only says that at least one object of the handler was saved. It cannot say which one, so rollback treats one success as if all of them had succeeded.

Take a handler with tip 维度 holding three objects, D01, D02 and D03. D01 saves, so setImportSuccess receives true. D02 returns an unsuccessful result, and rollback runs. Under the present lines the delete call gets the keys of all three. D02 was refused and D03 was never attempted, so neither belongs in a cleanup. If D02 or D03 carries the key of a record that is already in the database, that record goes away although this import never changed it. Under the new lines only the key of D01 has been recorded, and only that key is passed to the delete.

The information needed is available at one moment: right after a save reports success. So I record the primary key there, in a set per handler key, beside the existing call to afterExcueteSave. I put the recording before that call on purpose. The hook can throw, and by then the object is already stored. If I recorded it afterwards, a throwing hook would leave that object behind, which the present code avoids because it deletes the full map. With the key recorded first, D01 is still removed when its own hook fails.

One alternative is to drop unsaved objects from dynMaps and leave rollback as it is. I do not like that, because dynMaps is protected and holds the input of the import; subclasses probably fill it and may read it later. Another is a saved flag on each handler object, but a flag per handler is exactly what is too coarse today. A private record owned by the processor keeps the input untouched and asks nothing new of the handlers.

I keep the guard on byImport and isImportSuccess in rollback. It is no longer what limits the delete, but a handler may clear its flag deliberately, and there is no reason to override that. The reverse case deserves a check: a subclass that stores objects by itself, sets the flag and counts on rollback to delete the map would lose that. I know of one subclass, AnalysisSystemExImportProcessor, which supplies the handler list through setExImportList, so that is the place to look.

The order is the second matter. The comment on exImportList says the list is ordered and that the main element goes at the end, so later handlers probably refer to objects of earlier ones. The present loop deletes from the front, which means that an interrupted cleanup can leave main records whose supporting data is gone. Walking the list from the last index down to zero undoes the work in the opposite order. With two handlers, 维度 and then 体系, the present loop deletes 维度 first; the new one starts with 体系.

The third matter is what happens when a delete itself throws. At present nothing in rollback catches it, so the remaining handlers are not cleaned up at all. In the catch branch of executeSave the exception from rollback() escapes before the KDBizException is built, so the user sees the delete error and not the save error that started it. In the unsuccessful result branch, result.setMessage is never reached either. I therefore catch around the metadata lookup and the delete for each handler, log the error, remember the handler and go on to the next.

Swallowing the exception silently would be worse than the present behaviour, because someone must know that data was left behind. So the message that executeSave reports gets a suffix naming the tips of the handlers that could not be cleaned. If the save of 体系 throws "timeout" and the delete for 维度 also fails, the present code surfaces only the delete error. The new code throws 体系:保存数据失败,timeout;以下数据回滚失败,请手工清理:维度. When every delete works the helper hands the message back as it came, so the texts for that case do not move.

I leave the signature of rollback as protected void so that an override or a call from a subclass still compiles. The list of failed handlers lives in a private field, cleared at the start of every rollback, so it describes only the latest attempt. A subclass that calls rollback itself and waits for an exception from it would no longer get one; that probably does not occur, but I want to check it along with the flag.

Rollback can run twice in one failure. The unsuccessful branch calls it and then reads the number from the object; if that read throws, the catch branch calls rollback again. For that reason I remove the recorded keys of a handler once its delete succeeds, so the second pass does not repeat it. If the delete fails the keys stay, and a second pass tries them again, which is the useful outcome. A set also keeps a key from being listed twice.

There is one limit I leave alone. If an object with an existing key is saved successfully, that save overwrites the stored record, and rollback still deletes it, as it does today. Restoring the former contents would need a copy taken before the save, which is a different feature. The import of DataEntityBase goes because the method reference in rollback was what used it, while LinkedHashSet and Set come in. The file header described the old rule, so it has to change too.

A test should pin down the keys that reach the delete call. Three objects with the second refused must give only the first key; a hook that throws on the first object must still give that key; a refusal of the very first object must give no delete. With two handlers that both saved, the later one must be deleted first, and a failing delete for it must not prevent the earlier one from being cleaned. That last case should also assert that the reported message starts with the original failure text and ends with the tip of the handler left behind.

@@ -2,8 +2,9 @@
  * Saves imported master data one handler at a time, in the order of exImportList, and deletes what
  * was already saved if a save fails. Handlers put their objects in dynMaps under their own key.
  * executeSave saves each object on its own and stops at the first failed save or exception. It
- * then calls rollback, which deletes the objects of each handler that recorded at least one
- * successful save.
+ * then calls rollback, which deletes only the objects that were actually saved, the last handler
+ * first. A handler whose objects cannot be deleted does not stop the others; it is named in the
+ * failure that executeSave reports.
  */
 package kd.macc.faf.export;
 
@@ -11,11 +12,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -43,6 +45,16 @@
 	 * 那个主元素放在后面
 	 */
 	protected final List<DynamicExImport> exImportList = new ArrayList<>();
+	/**
+	 * Keyed by handler key, each set holds the primary keys of the objects whose save succeeded
+	 * and which rollback has not deleted yet.
+	 */
+	private final Map<String, Set<Object>> savedPkValues = new LinkedHashMap<>();
+	/**
+	 * The handlers whose saved objects the latest rollback could not delete, in the order it
+	 * tried them.
+	 */
+	private final List<DynamicExImport> rollbackFailures = new ArrayList<>();
 
 	/**
 	 * Called once from the base constructor, after pkvalue is set but before any subclass field
@@ -73,14 +85,20 @@
 					// rollback still covers this handler even if a later object fails.
 					exImport.setImportSuccess(exImport.isImportSuccess() || result.isSuccess());
 					if (result.isSuccess()){
+						// Recorded before the hook runs, so that rollback also covers this object
+						// when the hook throws.
+						savedPkValues.computeIfAbsent(exImport.getKey(), key -> new LinkedHashSet<>())
+								.add(value.getPkValue());
 						exImport.afterExcueteSave(result.isSuccess(), value);
 					}
 					if (!result.isSuccess()){
 						// Rollback runs first, and the failed result is returned rather than
 						// thrown. Its message gets the tip and the object's number appended; for
-						// example, tip 维度 and number D01 add "维度D01".
+						// example, tip 维度 and number D01 add "维度D01". Handlers that rollback
+						// could not clean up are named after that.
 						rollback();
-						result.setMessage(result.getMessage()+exImport.getTip()+value.getString("number"));
+						result.setMessage(withRollbackFailures(
+								result.getMessage()+exImport.getTip()+value.getString("number")));
 						return result;
 					}
 				}
@@ -89,28 +107,57 @@
 				// surfaces as a KDBizException that names the handler.
 				logger.error("import_sys_faf save erro",ex);
 				rollback();
-				throw new KDBizException(String.format("%1$s:保存数据失败,%2$s",
-						exImport.getTip(),ex.getMessage()));
+				throw new KDBizException(withRollbackFailures(String.format("%1$s:保存数据失败,%2$s",
+						exImport.getTip(),ex.getMessage())));
 			}
 		}
 		return new OperationResult();
 	}
 
 	protected void rollback(){
-		for (DynamicExImport exImport : exImportList) {
-			// For each handler that saved at least once, the primary keys of every object in its
-			// map are deleted, not only those saved before the failure.
+		rollbackFailures.clear();
+		// Later handlers may refer to objects of earlier ones, so the last handler is cleaned up
+		// first.
+		for (int i = exImportList.size() - 1; i >= 0; i--) {
+			DynamicExImport exImport = exImportList.get(i);
 			if (!exImport.byImport() || !exImport.isImportSuccess()){
 				continue;
 			}
-			Map<Object, DynamicObject> objectMap = dynMaps.get(exImport.getKey());
-			if(objectMap == null || objectMap.size()<=0){
+			// Only recorded keys are deleted. The object that failed and those not tried yet may
+			// carry the key of a record that this import never wrote.
+			Set<Object> pkValues = savedPkValues.get(exImport.getKey());
+			if(pkValues == null || pkValues.isEmpty()){
 				continue;
 			}
-			Object[] objects = objectMap.values().stream().map(DataEntityBase::getPkValue).toArray();
-			IDataEntityType dt = EntityMetadataCache.getDataEntityType(exImport.getEntityName());
-			DeleteServiceHelper.delete(dt,objects);
+			try {
+				Object[] objects = pkValues.toArray();
+				IDataEntityType dt = EntityMetadataCache.getDataEntityType(exImport.getEntityName());
+				DeleteServiceHelper.delete(dt,objects);
+				// Forgotten once deleted, so a second rollback does not delete them again.
+				savedPkValues.remove(exImport.getKey());
+			}catch(Exception ex){
+				logger.error("import_sys_faf rollback erro",ex);
+				rollbackFailures.add(exImport);
+			}
 		}
+	}
+
+	/**
+	 * Appends the tips of the handlers that the latest rollback could not clean up. The message
+	 * is returned as it is when there are none.
+	 */
+	private String withRollbackFailures(String message){
+		if (rollbackFailures.isEmpty()){
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message).append(";以下数据回滚失败,请手工清理:");
+		for (int i = 0; i < rollbackFailures.size(); i++) {
+			if (i > 0){
+				text.append(',');
+			}
+			text.append(rollbackFailures.get(i).getTip());
+		}
+		return text.toString();
 	}
 
 	protected final void init(){
